Reservations can carry local photos, but the model offers no way to work with them. Every screen has to reach into the raw photos list, and nothing stops the same photo path from being stored twice on one reservation. Callers need a simple way to read the photo list, attach or detach a photo by path, and see how many photos are attached, with duplicates and empty paths ignored.

The model keeps a `photos` RealmList of strings. It has no JSON mapping and starts empty in the constructor, so only local code ever fills it. The class has accessors for some of the header strings and for `products`, and callers use them for display and for building the request body. Nothing like that exists for `photos`. Every caller that attaches a photo has to work on the public field directly. A plain `photos.add(path)` happily stores the same path twice, and it also stores an empty or null path. When a user retakes or re-picks the same image, the reservation ends up with duplicate entries, and anything that later counts or uploads the photos sees them twice.

I want the rule to live in the model, since the photo list is this object's own data. I could leave it to a database helper, the way the query for all reservations lives in a helper class. But a helper would need the same duplicate check repeated at every call site. I will add a `realmGet$photos()` accessor that matches the existing getters, so readers go through one path. I will also add `addPhoto`, `removePhoto` and `getPhotosCount`. `addPhoto` rejects null, empty and already-present paths and returns whether it actually added anything, so a caller can tell the user nothing changed. `removePhoto` returns whatever the list's own `remove` returns. The field stays public, and every existing accessor and every JSON-mapped field stays as it is, so Gson parsing and the upload code are unaffected. The comment on `photos` needs updating to point to the new helpers. Its claim that only local code fills the list stays true.

Edge cases. `contains` and `remove` compare strings with equality, so two different spellings of the same file path still count as different photos. I accept that, because normalising paths is not this model's job. For a managed reservation, `addPhoto` and `removePhoto` change a managed list, so the caller must run them inside a Realm write transaction, just as a direct `photos.add` needs one today. Reading the list or the count needs no transaction. A reservation saved again from the server with the same primary key will probably overwrite `photos` with the empty list from its constructor, and this change does nothing about that.

Two examples. Today, adding "/img/1.jpg" twice through the field gives a list of two identical entries, and adding "" stores an empty string. With the new methods, the first `addPhoto("/img/1.jpg")` returns true and `getPhotosCount()` is 1. The second call returns false and the count stays 1. `addPhoto("")` returns false and stores nothing. `removePhoto("/img/1.jpg")` then returns true and the count drops to 0.

A test should pin down a few things on an unmanaged instance. A fresh reservation reports zero photos. Duplicate and empty paths are refused. Removing a path that is not there returns false. `realmGet$photos()` returns the same list the helpers change.

@@ -62,6 +62,7 @@
 
     /**
      * photos has no JSON mapping and starts empty, so only local code fills it.
+     * Use addPhoto and removePhoto to change it so that the same path is never stored twice.
      */
     public RealmList<String> photos;
 
@@ -126,4 +127,35 @@
     public RealmList<ReservationProductModel> realmGet$products() {
         return products;
     }
+
+    public RealmList<String> realmGet$photos() {
+        return photos;
+    }
+
+    /**
+     * Attaches a photo path. Null, empty and already attached paths are ignored.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPhoto(String path) {
+        if (path == null || path.isEmpty() || photos.contains(path)) {
+            return false;
+        }
+        photos.add(path);
+        return true;
+    }
+
+    /**
+     * Detaches a photo path. On a managed object this must run inside a write transaction.
+     *
+     * @return true if the path was attached and has been removed
+     */
+    public boolean removePhoto(String path) {
+        return photos.remove(path);
+    }
+
+    public int getPhotosCount() {
+        return photos.size();
+    }
 }
